In a single-choice question with several options, students often narrow things down by ruling options out, but a row can only be chosen or not chosen. Please let them long-press an option to cross it out, and long-press again to bring it back. The mark is a private aid: it is never sent as an answer, survives a refresh of the same question, and goes away when that option is chosen, another question is loaded or results are shown. Plain taps keep working as now, as do questions with fewer than three options.

A row in this widget has exactly two looks today. setRowSelected flips the selected flag on the row and on its two text views, then paints either SELECTED_COLOR or a transparent background. Nothing records that the student has considered an option and rejected it, so someone working by elimination has to keep that in their head or on paper. In a single-choice question that is a real gap, because ruling options out is half of how people answer one.

The gesture has to be one that does not compete with answering. The class comment says that tapping a row selects it alone and sends its option index, so a tap is taken. The class only implements View.OnClickListener, and nothing in the declaration suggests that a long press means anything yet. Holding a row today probably ends as an ordinary click on release, which means it answers. Giving the long press its own meaning is therefore a change users can notice, and the request asks for it.

I considered turning a second tap on a chosen row into a rejection, cycling through three states. That would either send an answer the student is about to reject, or need some way to withdraw one, and I don't know that the receiving side accepts an empty answer. A separate gesture that never goes near posting avoids the question altogether.

The mark needs storage outside the row views. The header comment says invalidateData rebuilds the rows, so anything kept only as a paint flag or an alpha value on a row dies at the next refresh. A refresh may well follow an answer being posted, which would wipe the student's other marks at the worst moment. So I keep a set of option indexes, crossedOut, in the widget and repaint from it. The row's tag is the natural key, since it identifies the option by its index and not by its position among the children, and those differ when a blank option has been left out.

That set must not leak from one question to another. Index 1 of the next question has nothing to do with index 1 of this one, and a widget in a pager is probably bound more than once. setData is the point where a question arrives, so I clear the set there, before super.setData runs. Doing it first matters because the base class may refresh as part of its own setData, and that refresh should already see an empty set. Binding the same question again through setData also starts clean; I accept that, as there is no reliable way here to tell whether two bindings mean the same question.

The repaint belongs at the end of invalidateData, after locked has been read. Two facts decide whether crossing out is on offer: whether results are showing, and how many rows there are. Only at that point are both known. If locked is true, I clear the set and attach no long-press listener. A struck-through, faded option in the result view would look like a verdict on the answer, which is misleading, most of all when the rejected option turns out to be the correct one.

The row count matters because of two-option questions. Crossing out one of two options is the same as choosing the other, so the gesture adds nothing there and only takes away the lenient long press. QuestionHomeworkDetermineWidget extends this class and overrides optionText, and it most likely shows two rows. With a minimum of three rows, such a question gets no listener and behaves as before. I prefer counting rows to a hook for subclasses, because the reason is the number of options and not the type of widget, and the count also covers a single-choice question that happens to have only two usable options.

A chosen option and a crossed-out option contradict each other, so the two states must never sit on one row. One direction is handled in setRowSelected: when a row becomes selected and its tag is in crossedOut, the mark is removed. Putting it there covers every caller of that method, which should include both a tap and the restoring of a saved answer. I test for membership first so that selecting a row without a mark does not touch its alpha or paint flags at all.

The other direction is a long press on a row that is already chosen. Crossing it out would imply withdrawing the answer, which this feature must not do. onLongClick therefore returns false when the row is selected. Android then treats the press as not consumed and delivers the normal click on release, which is what such a press gets today. For any other row it returns true, so no click follows and no answer is produced.

Take a question with four options, "12", "15", "18" and "21", none chosen. Under the present lines, holding "15" and letting go probably selects that row and sends "1". Under the new lines the same press puts 1 into crossedOut, strikes the text through, sets the row's alpha to 0.4 and sends nothing. If the rows are then rebuilt, bindCrossOut finds 1 in the set and marks the new row the same way. Holding it again removes 1, clears the strike and puts the alpha back to 1.

If the student taps the crossed-out "15" instead, the click arrives as usual, setRowSelected is called with true for that row, the mark goes, and the row takes SELECTED_COLOR at full opacity. I want that tap to answer straight away and not merely lift the mark, because the request says plain taps keep working as now, and a tap that silently does something else would cost a student an answer.

For the look, I combine a strike-through on the content with a lower alpha on the whole row. The strike alone is easy to miss on a short option such as a single digit, and fading alone could be read as disabled. The strike is a bit in the text view's paint flags, so I set and clear just that bit: a value of 1 becomes 17 and returns to 1, with anti-aliasing and anything else in there left alone. Neither effect needs a new layout or drawable. The mark is visual only, so a screen reader would not announce it; that would need translated wording in the resources and is better handled separately.

I do not stop a student from crossing out every option. It is harmless, since nothing is sent and every row can still be tapped, and refusing the last one would need an explanation on screen. Indexes that no longer match a row after a refresh are harmless too: bindCrossOut only looks at rows that exist.

A test should pin down the boundaries more than the looks. With three rows, a long press marks the row and postAnswer is not called; with two rows, no row is long-clickable. A mark survives invalidateData, but not setData and not a refresh where showResultAnalysis returns true. Tapping a marked row leaves it selected, unmarked and posted once. A long press on the chosen row returns false and leaves it unmarked. A question with a blank option in the middle is worth including, because a mark on the row tagged 2 has to come back on that same row although it is the second child.

@@ -3,11 +3,14 @@
  * row's index to postAnswer as a one-item list. setData hands the question to the base class and
  * then calls invalidateData. invalidateData reads mChildQuestion to rebuild the rows, runs the
  * base refresh, and then reads showResultAnalysis into locked. restoreResult highlights the rows
- * whose index is in a saved list, whether or not locked is set.
+ * whose index is in a saved list, whether or not locked is set. A long press crosses an option out
+ * or brings it back. Those marks live only in crossedOut, are painted again after each rebuild, and
+ * are never posted.
  */
 package com.evletor.video.ui.exam.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,24 +26,40 @@
 import com.evletor.video.ui.exam.bean.HomeworkQuestionBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single-choice question: one row per option in quetion_choice_group; tapping a row selects it
- * alone and sends its option index ("0" is A). Options with no text are left out.
+ * alone and sends its option index ("0" is A). Options with no text are left out. With three or
+ * more rows, a long press crosses a row out as a private aid; tapping such a row still chooses it.
  */
-public class QuestionHomeworkSingleChoiceWidget extends BaseHomeworkQuestionWidget implements View.OnClickListener {
+public class QuestionHomeworkSingleChoiceWidget extends BaseHomeworkQuestionWidget
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Opaque ARGB color for a chosen row. An unchosen row gets 0, which is a transparent
      * background.
      */
     private static final int SELECTED_COLOR = 0xFFE8F1FF;
+    /** Alpha of a crossed-out row. Any other row is fully opaque. */
+    private static final float CROSSED_OUT_ALPHA = 0.4f;
+    /**
+     * Fewest rows for which crossing out is offered. With two rows, ruling one out is the same as
+     * choosing the other.
+     */
+    private static final int MIN_CROSS_OUT_ROWS = 3;
 
     protected RadioGroup radioGroup;
     /**
-     * Set at the end of each invalidateData. While it is true, taps change nothing and post
-     * nothing.
+     * Option indexes the student has crossed out in the current question. Kept apart from the
+     * rows, because invalidateData throws the rows away.
+     */
+    private final Set<Integer> crossedOut = new HashSet<>();
+    /**
+     * Set near the end of each invalidateData. While it is true, taps change nothing and post
+     * nothing, and no row can be crossed out.
      */
     private boolean locked;
 
@@ -54,6 +73,9 @@
 
     @Override
     public void setData(HomeworkQuestionBean questionTypeBean, int index, int notice) {
+        // The marks belong to the previous question. Cleared first, in case the base class
+        // refreshes the rows itself.
+        crossedOut.clear();
         super.setData(questionTypeBean, index, notice);
         // Runs after super.setData, so each new question rebuilds its rows.
         invalidateData();
@@ -84,6 +106,8 @@
         super.invalidateData();
         // Read after the base refresh, so it matches whatever state that call leaves.
         locked = showResultAnalysis();
+        // Needs both the finished rows and the new value of locked.
+        bindCrossOut();
     }
 
     /** The text shown for option index, or null to leave the option out. */
@@ -115,8 +139,58 @@
         row.setSelected(selected);
         row.findViewById(R.id.tv_meta_num).setSelected(selected);
         row.findViewById(R.id.tv_content).setSelected(selected);
+        // A chosen option cannot stay ruled out.
+        if (selected && crossedOut.contains(row.getTag())) {
+            setRowCrossedOut(row, false);
+        }
         // Marking the children selected lets any selector drawables in the row restyle them.
         row.setBackgroundColor(selected ? SELECTED_COLOR : 0);
+    }
+
+    /**
+     * Offers crossing out on the freshly built rows and paints the marks made before the rebuild.
+     * Drops the marks instead when results are shown or there are too few rows.
+     */
+    private void bindCrossOut() {
+        if (locked || radioGroup.getChildCount() < MIN_CROSS_OUT_ROWS) {
+            crossedOut.clear();
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View row = radioGroup.getChildAt(i);
+            row.setOnLongClickListener(this);
+            if (crossedOut.contains(row.getTag())) {
+                setRowCrossedOut(row, true);
+            }
+        }
+    }
+
+    /** Records the mark for the row's option index and paints the row to match. */
+    private void setRowCrossedOut(View row, boolean crossed) {
+        if (crossed) {
+            crossedOut.add((Integer) row.getTag());
+        } else {
+            crossedOut.remove(row.getTag());
+        }
+        TextView tvContent = row.findViewById(R.id.tv_content);
+        // Only the strike-through bit changes, so the other paint flags stay as they are.
+        int flags = tvContent.getPaintFlags();
+        tvContent.setPaintFlags(crossed
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        row.setAlpha(crossed ? CROSSED_OUT_ALPHA : 1f);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Crossing out the chosen row would mean withdrawing the answer. Returning false leaves
+        // the press to end as an ordinary click.
+        if (view.isSelected()) {
+            return false;
+        }
+        setRowCrossedOut(view, !crossedOut.contains(view.getTag()));
+        // Consumed, so no click follows and nothing is posted.
+        return true;
     }
 
     @Override
